The go-to button test claims that, with Instagram missing, the click "only toasts", but it checks just the toast text. It never checks that nothing was launched, or that the successful launch shows no extra toast. Both outcomes should be pinned down.

The test opens home, turns the switch on and clicks the go-to button twice. After the first click it checks only that the latest toast reads "Sorry, Instagram Apps Not Found". After the second click, once an activity with a MAIN/LAUNCHER filter is registered, it checks only that the next started activity has the Instagram component. The comment above the first click promises that the click only toasts, but no assertion enforces "only". Suppose the missing case toasts and then still calls startActivity with an unresolved intent. The first block passes. The second block then pops that stale intent instead of the real launch, so any failure points at the wrong click. Likewise, if the successful launch also shows a toast, nothing notices.

I want each click's effects checked right where they happen. After the first click, the shadow of home must report no started activity. The toast count must also have risen by exactly one. After the second click, the count must not rise again. Together these make the found and missing cases mutually exclusive: one toast and no launch, then one launch and no toast.

I count toasts relative to a baseline taken just before the first click rather than asserting absolute numbers. The test does not otherwise establish whether opening home with empty preferences, or checking the switch, shows a toast. A fixed 1 would tie this test to behaviour it is not about. ShadowToast.shownToastCount() comes from the same Robolectric class the file already imports. assertNull is already imported as well, so no new imports are needed.

Example: with the baseline at n, a correct missing-package click leaves the count at n + 1 and getNextStartedActivity() returns null. Today the same run passes, but so would a run that also queued an intent. With the new checks, that run fails at the assertNull, right after the faulty click. For the found case, a correct click leaves the count at n + 1 and yields the Instagram component. A click that also toasted would leave n + 2 and now fail.

@@ -112,8 +112,12 @@
         View button = home.findViewById(R.id.instagramLauncherButtonID);
 
         // No package is installed yet that can launch Instagram, so the click only toasts.
+        int toastsBefore = ShadowToast.shownToastCount();
         button.performClick();
         assertEquals("Sorry, Instagram Apps Not Found", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast and nothing started, so the launch below cannot be a leftover.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -124,5 +128,7 @@
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(instagram, filter);
         button.performClick();
         assertEquals(instagram, shadowOf(home).getNextStartedActivity().getComponent());
+        // A successful launch shows no further toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
